The venue price filter is tested only where it cannot narrow anything. One test uses a range of 1 to 2 that matches no store, and another uses an end price below the start, which is refused. Nothing checks that a valid range keeps exactly the stores inside it, that both bounds count as inside, that a new range replaces the old chip, or that the sort survives when the price chip is removed. Please cover those cases.

Separately, when a test taps a list item that is not there, it should fail with a message saying which item was missing and what the list held, not with an unrelated error.

The price panel is driven by hand in two tests. Each opens ground_price_relative_layout, types into price_edit_start and price_edit_end, and taps price_bt_commit. In nothingMatchingShowsTheNoResultHeaderWhoseButtonOpensTheDemand the range is "1" to "2". That matches nothing, so the test ends up checking the no-result header and the "￥1~2 ×" chip. In refusalsAndEmptyAnswersChangeNothingShown the range is "3000" to "1000". That is refused with the toast "结束金额不能小于开始金额", and the row count stays 12. Neither run shows the filter narrowing a real list, so a filter that ignored its bounds, or got them wrong by one, would still pass.

The data the suite already relies on makes a real range easy to pin down. The sort test shows the first ten rows in ascending minimum price: 500, 500, 700, 1300, 1600, 1900, 2100, 3000, 3200 and 3500. A range of 1000 to 2000 should therefore keep three stores (1300, 1600 and 1900). A range of 500 to 500 should keep the two stores priced at exactly 500.

That second range also probes the bound rule. The refusal message says only that the end may not be smaller than the start, so equal bounds are allowed. If both bounds are inclusive, exactly two rows come back. An exclusive lower or upper bound would match no store and give the no-result header instead.

Because the same four steps would now appear in three tests, I want one helper that opens the panel, types both ends, commits and waits for a given row count. It goes through requery, which already runs an action and then polls rows until the count is reached. For the no-match case the count stays 12, just as the existing comment says. For the refused range no new query starts, so the wait for 12 rows is met at once and the toast check that follows is unchanged. Folding the hand-written steps into this helper keeps every assertion in both tests and only shortens how they are reached. I will move the "row count stays 12" comment onto the helper call.

I prefer this to a helper that only types the two fields and leaves the commit to the caller. Every price use in the file commits right after typing. For the refused range, a bare click followed by the toast check behaves the same as a requery for 12, since no rows change.

The new test starts from results() with its 12 rows. It first applies 500 to 500 and expects the minPrice column to read "500.00,500.00,", with the chip "￥500~500 ×" shown. It then applies 1000 to 2000 and expects three rows. Rather than hard-code which stores those are, it checks each row's minPrice lies within the range, naming the store in the failure message.

That range step also pins the chip behaviour. The text should now contain "￥1000~2000 ×" and no longer contain "￥500~500", so a second range replaces the first rather than stacking a second price chip. Since there are matches, findViewById for search_bt_dement should be null. The header view is absent, not merely hidden, which fits the existing comment that removing the chip removes the header view itself.

Next the test combines the range with sort. As in the first test, it opens ground_sort_relative_layout, taps textView1 of the SegmentControlView and commits. It waits for the same three rows and expects "1300.00,1600.00,1900.00,". Then it taps the "￥1000~2000" chip in search_horizontal_grid and waits for all 12 rows. The sort must still hold, so the column should start with "500.00,500.00,700.00,1300.00,", and the chip text must be gone.

I only assert the prefix because the prices of the last two rows are not fixed anywhere in the file. That is also why the first test stops at ten rows.

The second weakness is in pick(AdapterView, String). Today it keeps calling getView with a rising index until an item's text contains the name. The loop has no bound. If the name is missing because of a typo, a changed label or an adapter that never filled, the index runs past the end. What happens then depends on the adapter's own getView, which probably throws an index error from its backing list, or possibly builds a view from a null row. Either way the failure says nothing about the name sought.

I will bound the loop by getAdapter().getCount() and collect the texts of the items passed over, in the same string-concatenation style as the screen-list test. After the loop, an assertTrue with a message such as "no item "观音桥站" among …" fails whenever the index reached the count. When the name is present the loop stops at the same index as before, and the tap goes through the item listener or the item's own listener exactly as today. Existing callers such as the hot area grid, the suggestion list and the chip grid therefore behave identically. Only a missing item fails differently, and it now fails early and readably.

Edge cases. A chip tap with an empty chip grid now fails with a clear message instead of an exception from inside the adapter. The refused range via the helper still reaches the toast assertion, because waitFor returns at once when 12 rows are already shown. The new test waits for 2 rows, then for 3. The list empties on each refresh and refills with a different count, so each wait sees only the fresh answer. The sort commit waits for 3 again, which is safe because the refresh clears the list first, as requery's comment states.

No new imports are needed. Map, assertNull, assertFalse and SegmentControlView are already imported. The new test uses only helpers that already exist in the file plus the new price helper.

@@ -135,10 +135,16 @@
 	}
 
 	private static void pick(AdapterView<?> list, String name) {
+		int count = list.getAdapter().getCount();
+		String seen = "";
 		int i = 0;
-		while (!texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+		while (i < count && !texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+			seen += texts(list.getAdapter().getView(i, null, list));
 			i++;
 		}
+		// A missing item fails here with the texts the list does hold, rather than asking the
+		// adapter for a position past its end.
+		assertTrue("no item \"" + name + "\" among " + seen, i < count);
 		View item = list.getAdapter().getView(i, null, list);
 		// Some grids set listeners on their item views rather than an item listener, so the tap
 		// goes wherever a listener exists.
@@ -168,6 +174,14 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Opens the price panel, enters the range, commits it and waits until n rows are shown. */
+	private static void price(SearchResultsActivity a, String from, String to, int n) {
+		click(a, R.id.ground_price_relative_layout);
+		type(a, R.id.price_edit_start, from);
+		type(a, R.id.price_edit_end, to);
+		requery(a, () -> click(a, R.id.price_bt_commit), n);
 	}
 
 	private Intent toSearch;
@@ -221,11 +235,8 @@
 	@Test
 	public void nothingMatchingShowsTheNoResultHeaderWhoseButtonOpensTheDemand() {
 		SearchResultsActivity a = results();
-		click(a, R.id.ground_price_relative_layout);
-		type(a, R.id.price_edit_start, "1");
-		type(a, R.id.price_edit_end, "2");
 		// The row count stays 12 while the no-result header is shown.
-		requery(a, () -> click(a, R.id.price_bt_commit), 12);
+		price(a, "1", "2", 12);
 		assertTrue(texts(a).contains("￥1~2 ×"));
 		assertTrue(a.findViewById(R.id.search_bt_dement).isShown());
 		click(a, R.id.search_bt_dement);
@@ -234,6 +245,33 @@
 		assertFalse(texts(a).contains("￥1~2"));
 		// Removing the chip removes the header view itself, not only its visibility.
 		assertNull(a.findViewById(R.id.search_bt_dement));
+	}
+
+	@Test
+	public void aPriceRangeKeepsOnlyTheStoresWithinItUntilItsChipIsRemoved() {
+		SearchResultsActivity a = results();
+		// Both bounds count as inside: a range of a single price keeps the stores at exactly that price.
+		price(a, "500", "500", 2);
+		assertEquals("500.00,500.00,", column(a, "minPrice"));
+		assertTrue(texts(a).contains("￥500~500 ×"));
+		price(a, "1000", "2000", 3);
+		for (Map<String, String> row : rows(a)) {
+			double p = Double.parseDouble(row.get("minPrice"));
+			assertTrue(row.get("name") + " " + p, p >= 1000 && p <= 2000);
+		}
+		String shown = texts(a);
+		// A new range replaces the chip of the old one, and with matches there is no no-result header.
+		assertTrue(shown, shown.contains("￥1000~2000 ×"));
+		assertFalse(shown, shown.contains("￥500~500"));
+		assertNull(a.findViewById(R.id.search_bt_dement));
+		click(a, R.id.ground_sort_relative_layout);
+		((SegmentControlView) a.findViewById(R.id.screen_segment)).textView1.performClick();
+		requery(a, () -> click(a, R.id.screen_bt_commit), 3);
+		assertEquals("1300.00,1600.00,1900.00,", column(a, "minPrice"));
+		// Removing the price chip keeps the sort: all 12 rows come back in ascending price order.
+		requery(a, () -> pick(a, R.id.search_horizontal_grid, "￥1000~2000"), 12);
+		assertTrue(column(a, "minPrice").startsWith("500.00,500.00,700.00,1300.00,"));
+		assertFalse(texts(a).contains("￥1000~2000"));
 	}
 
 	@Test
@@ -403,10 +441,8 @@
 	@Test
 	public void refusalsAndEmptyAnswersChangeNothingShown() throws Exception {
 		SearchResultsActivity a = results();
-		click(a, R.id.ground_price_relative_layout);
-		type(a, R.id.price_edit_start, "3000");
-		type(a, R.id.price_edit_end, "1000");
-		click(a, R.id.price_bt_commit);
+		// A refused range starts no query, so the wait for 12 rows is met at once.
+		price(a, "3000", "1000", 12);
 		assertEquals("结束金额不能小于开始金额|", toast());
 		assertEquals(12, rows(a).size());
 
